The payment QR image bound through `setCodeQR` always takes 70% of the screen width and always carries the store logo, so a layout that needs a smaller code, a full-width one or a plain one cannot ask for it. Let layouts set two optional attributes beside `setCodeQR`: `qrWidthRatio`, a fraction of the screen width, and `qrHideLogo`. The logo should keep its proportion to the code at every ratio. Positive ratios are held between 0.2 and 1; zero or negative ones mean the default. Layouts that use only `setCodeQR` must keep today's sizes and logo.

`setCodeQRImage` takes one argument, the `ConsumerDataResponse?`, and decides everything about the picture itself. It multiplies `widthPixels` by a local `oF` of 0.7 to get the QR side, encodes the bitmap, and then lays `R.drawable.ic_store_logo` over the centre at 260 by 260 pixels. None of these choices is open to the layout, because the adapter is registered for the single attribute `setCodeQR`.

A layout can still change the size of the `AppCompatImageView`, but that only scales a bitmap that has already been drawn. Scaling probably softens the edges of the modules, which is the last thing a code that has to be scanned needs. The right place for the size is before `encodeQRAsBitmap`, which receives `dimensionPixelSize` and draws at that resolution.

The width cannot be opened up alone, because the logo size is an absolute number of pixels. On a screen 1080 pixels wide the QR side is 756, so a 260-pixel logo covers about 34% of the side. If a layout asked for a ratio of 0.35, the QR side would be 378, and an unchanged logo would cover about 69% of it. A code hidden to that extent is unlikely to scan. The logo therefore has to follow the ratio, and I compute it as 260 times the chosen ratio divided by 0.7.

I extend the existing adapter instead of writing separate ones for the new attributes. A separate adapter for the width would not know the consumer data, so it would have to keep state on the view or encode the code a second time. With `requireAll = false`, one call receives all three values together, and a layout that sets only `setCodeQR` still matches. The consumer data is already nullable, so the optional form fits this function without changing how missing data is treated.

The cost of `requireAll = false` is that data binding passes 0 or false for a primitive attribute that the layout leaves out. That dictates the shape of both options. The boolean has to be phrased as hiding the logo, so that false keeps the present picture. For the ratio, 0 has to mean the default, and I give negative numbers and NaN the same meaning, since neither describes a width. The Kotlin default arguments use the same neutral values, so code and layouts agree on them.

Positive ratios also need bounds. Above 1 the bitmap would be wider than the screen, which wastes memory for no visible gain. Close to zero, both the QR side and the logo side would round down to 0, and a bitmap with no width cannot be created. I hold the ratio between 0.2 and 1. At 0.2 on a 1080-pixel screen the QR side is 216 and the logo 74, which is small but still a drawable picture.

Two inputs show the effect on a 1080-pixel screen. With only `setCodeQR`, the present lines give a QR side of 756 and a logo of 260. The new lines resolve 0 to 0.7 and give the same 756 and 260. With `qrWidthRatio` at 0.35, which no layout can express today, the new lines give 378 and 130, so the logo again covers about 34%. Rounding with `roundToInt` matters here, because 0.35 as a `Float` is slightly below its decimal value and truncation could lose a pixel.

I deliberately leave one thing alone. On a 720-pixel screen the default QR side is 504 while the logo stays at 260, so it covers about 52%. Tying the logo to the measured side would correct that, but it would also alter the picture in every layout that uses only `setCodeQR`, and those have to stay as they are. Scaling by the ratio keeps the default exact, and a layout that worries about narrow screens can hide the logo.

When `qrHideLogo` is true, the encoded bitmap goes straight into the `BitmapDrawable`, and the logo drawable is never rasterised. A null result from the encoder still ends in an empty drawable on both paths. One side effect deserves a comment: a layout that sets one of the new attributes without `setCodeQR` now reaches this adapter with null data and draws a code for the "0" fallbacks. Kotlin calls that pass only the data still compile, whereas a direct call from Java would need the extra arguments. There is probably none, but that has to be checked.

Tests should pin the default first: with no options and a width of 1080, the encoder is asked for 756 and the logo is 260 on each side. Next come 0.35 giving 378 and 130, 1.5 behaving as 1, 0.05 behaving as 0.2, and a negative ratio behaving as the default. A last case should set `qrHideLogo` and confirm that the view shows the encoder's bitmap without any overlay.

@@ -3,6 +3,9 @@
  * @BindingAdapter annotation, and that run whenever a bound value changes. Most of them set a
  * view's state at bind time. shareElement and validateName instead attach listeners, so their work
  * happens later on user input.
+ *
+ * Where an adapter sets requireAll = false, its attributes are optional, and one that the layout
+ * leaves out arrives as null, 0 or false.
  */
 package com.zensavan.claro.pay.claroid
 
@@ -35,6 +38,13 @@
 
 import kotlin.math.roundToInt
 
+// Side of the QR image as a share of the screen width: the default, and the smallest one drawn.
+private const val DEFAULT_QR_WIDTH_RATIO = 0.7
+private const val MIN_QR_WIDTH_RATIO = 0.2
+
+// Side of the logo in pixels at DEFAULT_QR_WIDTH_RATIO.
+private const val DEFAULT_QR_LOGO_SIZE = 260
+
 @BindingAdapter(value = ["drawableStart"])
 fun AppCompatButton.setDrawableLeft(drawable: Drawable) {
     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -83,22 +93,46 @@
     this.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
-@BindingAdapter("setCodeQR")
-fun AppCompatImageView.setCodeQRImage(data: ConsumerDataResponse?) {
-    // The QR side is 70% of the screen width in pixels, e.g. 1080 px wide gives 756.
-    val oF = 0.7
-    val dimensionPixelSize = (context.resources.displayMetrics.widthPixels * oF).roundToInt()
+/**
+ * qrWidthRatio is the QR side as a fraction of the screen width, and qrHideLogo leaves the store
+ * logo out. Both are meant to accompany setCodeQR: without it, data is null and the code is drawn
+ * from the "0" fallbacks.
+ */
+@BindingAdapter(value = ["setCodeQR", "qrWidthRatio", "qrHideLogo"], requireAll = false)
+fun AppCompatImageView.setCodeQRImage(
+    data: ConsumerDataResponse?,
+    qrWidthRatio: Float = 0f,
+    qrHideLogo: Boolean = false
+) {
+    // By default the QR side is 70% of the screen width in pixels, e.g. 1080 px wide gives 756.
+    val widthRatio = resolveQRWidthRatio(qrWidthRatio)
+    val dimensionPixelSize = (context.resources.displayMetrics.widthPixels * widthRatio).roundToInt()
     // Missing data or a missing field falls back to "0" for both clabe and bankId.
     val decodeBitmapQR = encodeQRAsBitmap(data?.clabe ?: "0", "",data?.bankId ?: "0",  dimensionPixelSize, context)
     // If encoding returns null, the logo overlay is skipped and the view gets an empty drawable.
-    val bcAddOverlayToCenter = decodeBitmapQR?.addOverlayToCenter(
-        this.fromDrawableToBitmap(
-            R.drawable.ic_store_logo,
-            260,
-            260
+    val qrImage = if (qrHideLogo) {
+        decodeBitmapQR
+    } else {
+        // The logo follows the ratio, e.g. 260 px at 0.7 and 130 px at 0.35.
+        val logoSize = (DEFAULT_QR_LOGO_SIZE * widthRatio / DEFAULT_QR_WIDTH_RATIO).roundToInt()
+        decodeBitmapQR?.addOverlayToCenter(
+            this.fromDrawableToBitmap(
+                R.drawable.ic_store_logo,
+                logoSize,
+                logoSize
+            )
         )
-    )
-    setImageDrawable(BitmapDrawable(resources, bcAddOverlayToCenter))
+    }
+    setImageDrawable(BitmapDrawable(resources, qrImage))
+}
+
+/**
+ * Zero, which also stands for an attribute left out, gives the default ratio, and so do negative
+ * numbers and NaN. Any other value is held between MIN_QR_WIDTH_RATIO and the full screen width.
+ */
+private fun resolveQRWidthRatio(qrWidthRatio: Float): Double {
+    return if (qrWidthRatio > 0f) qrWidthRatio.toDouble().coerceIn(MIN_QR_WIDTH_RATIO, 1.0)
+    else DEFAULT_QR_WIDTH_RATIO
 }
 
 @BindingAdapter("shareElement")
